The connection bar on the chat screen gives misleading advice. Any status it does not recognise is shown as "disconnected, tap here to reconnect", yet tapping only reconnects when the live status is 1365. In every other status the tap does nothing and says nothing, even when the bar's text is out of date. Offer the tap only where it works. For an unrecognised status, say that chat is unavailable and include the status code, so users can quote it. A tap that cannot reconnect should bring the bar up to date with the live status.

The bar's text and its tap handler disagree about which statuses can be recovered. In showStatusMessage the values 273, 546, 819 and 1092 have their own branches, and everything else lands in default, which says the server has disconnected and asks the user to tap to reconnect. onIMStatusViewClick is much narrower: it reads the live status from RongIMManager and calls connect only when that equals 1365. So default makes a promise for a whole range of integers that the handler keeps for exactly one of them.

Take 1638 as an example of a value outside the named cases. Today the bar shows 聊天服务器已断开，请点击此处重连, the user taps, the comparison with 1365 fails, and the method ends without any visible effect. The user is left tapping a bar that tells them to tap. The actual code is lost as well, so whoever is asked for help cannot tell 1638 from a plain disconnect. With the new branches, 1638 gives 聊天服务暂不可用（状态码：1638），请稍后再试, which claims no tap action and keeps the number. 1365 still gives the old reconnect text, and a tap there still calls connect with the token from AppPreferences.

There is a second, smaller gap in the same handler. The text on the bar is whatever was last drawn, while the handler asks for the current status. These can differ for a moment, probably because a status change reaches the screen a little after the manager already knows about it. If the bar still shows the reconnect text but the live status is already 273, the present code ignores the tap. I want the tap to redraw the bar from the value just read, so the user sees 连接中... instead of nothing. If the live status is 819, the same redraw hides a bar that should no longer be there.

The obvious alternative is to loosen the handler so that it calls connect for every status that falls into default. I do not want that. Nothing in this code says a connect attempt makes sense for an unknown status, and some of those codes may well mean that the session was ended on purpose. Reconnecting automatically there could do harm, whereas an honest message cannot. Narrowing the text to match the handler is the safer direction, and it leaves the condition under which connect is called exactly as it is.

Since the text and the handler must agree on one value, I give 1365 a name and use it in both places. That way nobody can change the branch and forget the handler. The other codes remain literals, because each of them is used in only one branch and renaming them would not help this problem. The constant sits next to PERMISSION_REQUEST_CODE, where the class already keeps one.

In the handler I read the status once into a local variable. Reading it once for the comparison and again for the redraw could give two different answers, and the bar could then show the reconnect text straight after the tap was refused. With one read, the refusal and the text always come from the same number. The view binding calls onIMStatusViewClick with no arguments from its click handling, so the signature stays as it is, and touching the text view from there should be fine because clicks arrive on the main thread.

I leave the token alone. The handler passes whatever AppPreferences returns, and whether connect copes with an empty token is something to check in the manager rather than guess at here. Two comments do need attention. The one above the switch gives 1365 as an example of a value that falls to default, which stops being true, and the class description says the bar is driven by the status callbacks alone, which no longer covers the redraw on tap.

A test should pin the pairing of text and action. With status 1365 the bar shows the reconnect text and a tap calls connect once with the stored token. With 1638 the text contains 1638, does not ask for a tap, and a tap never calls connect. A third case should draw 1365, switch the live status to 819, tap, and expect the bar to be gone without a connect call. The texts for 273 and 1092 should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RongCloud chat screen. It reads the target id and title from saved state or intent
  * extras, titles the toolbar from cached user info, and shows a connection-status bar driven by
- * the IM manager's status callbacks. On first use it explains and requests audio and storage
+ * the IM manager's status callbacks and redrawn from the live status when a tap on it cannot
+ * reconnect. On first use it explains and requests audio and storage
  * permissions, and it keeps a preference flag that is set once a permission is granted. It also
  * installs a dialog that the chat SDK calls before its own permission requests. The observers and
  * the listener registered during setup are removed again in onDestroy, and customer-service
@@ -316,9 +317,9 @@
 
     // status codes as reported by RongIMManager
     private void showStatusMessage(int status) {
-        // Only 819 hides the bar, and 273, 546 and 1092 show fixed texts. Any other value, for
-        // example 1365, falls to the default tap-to-reconnect text that onIMStatusViewClick acts
-        // on.
+        // Only 819 hides the bar, and 273, 546 and 1092 show fixed texts. The tap-to-reconnect
+        // text is kept for STATUS_DISCONNECTED, the one status in which onIMStatusViewClick
+        // reconnects. Any other value is reported with its code and offers no tap.
         switch (status) {
             case 273:
                 showImStatusText("连接中...");
@@ -332,19 +333,30 @@
             case 1092:
                 showImStatusText("当前网络不可用，请检查您的网络设置");
                 break;
+            case STATUS_DISCONNECTED:
+                showImStatusText("聊天服务器已断开，请点击此处重连");
+                break;
             default:
-                showImStatusText("聊天服务器已断开，请点击此处重连");
-                break;
-        }
-    }
-
+                showImStatusText("聊天服务暂不可用（状态码：" + status + "），请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Reconnects only when the live status is STATUS_DISCONNECTED, using the token stored in
+     * preferences. In any other status the tap redraws the bar, so an outdated text is corrected
+     * instead of the tap being ignored.
+     */
     public void onIMStatusViewClick() {
-        // Checks the live status rather than imStatus, and reconnects only on 1365 using the token
-        // stored in preferences. Taps in any other status do nothing.
-        if (RongIMManager.getInstance().getConnectionStatus() == 1365) {
-            String token = AppPreferences.getImToken();
-            RongIMManager.getInstance().connect(token);
-        }
+        // Read once, so the decision and the redrawn text always rest on the same value.
+        int currentIMStatus = RongIMManager.getInstance().getConnectionStatus();
+        if (currentIMStatus != STATUS_DISCONNECTED) {
+            showStatusMessage(currentIMStatus);
+            return;
+        }
+
+        String token = AppPreferences.getImToken();
+        RongIMManager.getInstance().connect(token);
     }
 
     private void showImStatusText(String message) {
@@ -406,4 +418,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The only status in which tapping the status bar reconnects. The bar's text and the tap
+     * handler both use it, so they cannot disagree.
+     */
+    private static final int STATUS_DISCONNECTED = 1365;
+
 }
